The users page tests turn a name into its list row in more than one place, each time repeating the lookup of the user list by id and the conversion of a name into a child index. The modify test even spells it out inline with casts. This row lookup should be written once, so the tests read simply and any future change to how rows are found happens in one spot.

Today the helpers reach the user list by calling page.findViewById(R.id.recycler_user) separately. listedNames does it to read the user_name label of every attached child. select does it again, then for each name calls list.getChildAt(listedNames().indexOf(name)) and clicks that row's item_user_layout. modifyChangesTheOneSelectedUser repeats the whole chain inline. It casts page.findViewById(R.id.recycler_user) to ListView, calls getChildAt(listedNames().indexOf("op1")), and then reads user_type. That makes a long, doubly cast expression in the middle of an assertion. The rule "a name maps to the child at its position in listedNames" lives in two places, and the list lookup in three.

I want two small private helpers. One, list, returns the ListView of the page opened last. The other, row, returns the attached child for a name using the same indexOf rule. listedNames then takes its list from list(). select becomes a loop that clicks row(name).findViewById(R.id.item_user_layout). The modify assertion becomes a plain cast of row("op1").findViewById(R.id.user_type) to TextView. I considered folding only the inline assertion into select's logic, or adding a helper that returns a row's label text directly. A bare row helper is the better fit. select needs a clickable child of the row, not a text, and the assertion needs a different child than select does, so returning the row itself serves both without a special case.

Behaviour stays the same. row still relies on listedNames giving names in child order. The listedNames javadoc currently says select relies on that order, so it now has to name row instead. A name that is not listed still gives index -1. getChildAt(-1) returns null, so the findViewById call on it fails just as it does today. The select javadoc mentions that failure, and I reword it to say the name has no row, which keeps it true. Both helpers read the page field, so they still depend on open having run first, as the class comment already requires. The generic findViewById lets list() return ListView without a cast, the same inference listedNames uses now.

For example, with rows admin, op1 and op2 attached in that order, select("op2") today computes indexOf("op2") as 2 and clicks child 2's item_user_layout. Under the new helpers, row("op2") computes the same index 2 and returns child 2, and select clicks the same view. In the modify test, row("op1") gives child 1, whose user_type still reads "Admin" after the role change, so the assertion checks exactly what it checked before.

No check is dropped or loosened, and every test keeps its assertions and order. Nothing outside this class depends on these private helpers, so no other code needs to change.

@@ -81,10 +81,10 @@
 
     /**
      * Only rows the ListView has attached as children are read, and their order is the row order,
-     * which select relies on to turn a name into a child index.
+     * which row relies on to turn a name into a child index.
      */
     private List<String> listedNames() {
-        ListView list = page.findViewById(R.id.recycler_user);
+        ListView list = list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
@@ -93,13 +93,27 @@
     }
 
     /**
+     * The user list of the page that was opened last.
+     */
+    private ListView list() {
+        return page.findViewById(R.id.recycler_user);
+    }
+
+    /**
+     * The attached row that shows name, found by its position in listedNames. A name that is not
+     * listed gives index -1, for which getChildAt returns null, so the caller's lookup fails.
+     */
+    private View row(String name) {
+        return list().getChildAt(listedNames().indexOf(name));
+    }
+
+    /**
      * Each click toggles that row's selection, which is why tests call select again on a selected
-     * name to clear it. A name that is not listed gives index -1, so the row lookup fails for it.
+     * name to clear it. A name that is not listed has no row, so the click fails for it.
      */
     private void select(String... names) {
-        ListView list = page.findViewById(R.id.recycler_user);
         for (String name : names) {
-            click(list.getChildAt(listedNames().indexOf(name)).findViewById(R.id.item_user_layout));
+            click(row(name).findViewById(R.id.item_user_layout));
         }
     }
 
@@ -218,8 +232,7 @@
         assertEquals("654321", account("op1").getUserPwd());
         // The admin radio stores type 2, and the list row's type label shows "Admin".
         assertEquals(2, account("op1").getUserType());
-        assertEquals("Admin", ((TextView) ((ListView) page.findViewById(R.id.recycler_user))
-                .getChildAt(listedNames().indexOf("op1")).findViewById(R.id.user_type)).getText().toString());
+        assertEquals("Admin", ((TextView) row("op1").findViewById(R.id.user_type)).getText().toString());
         // Editing someone other than the logged-in user starts no activity.
         assertNull(relaunch());
     }
